When the graph check after undoing a simplification fails, the AssertionError has no message. Nobody can tell whether nodes, a node's port list, or a port's edges or position differ. The error should name the first mismatching aspect and the node or port concerned.

At the moment assertGraphIsOk only asserts graphIsOk(checkNodeOrder). That method folds three checks into one boolean: nodesAreSameAsBefore, nodesHaveSamePortsAsBefore and portsAreOk. When any of them is false, the assert throws an AssertionError with no detail. The stack trace points at the assert line and nothing more. Someone chasing a bad side effect of simplification then has to reproduce the run and step through the maps by hand to find out which node or port no longer matches.

Java's assert statement takes a detail expression after a colon. That expression is evaluated only when the condition is false. So I can attach a description without touching graphIsOk and without any cost when the graph is fine or when assertions are disabled. I prefer this to rewriting graphIsOk to collect messages, because that would change a method whose short-circuit order the existing comment documents. A separate describeMismatch method can reuse the same building blocks in the same order: first nodesAreSameAsBefore, then the per-node port-list comparison against portsOfNodeBefore, then portIsOk on every port. It stops at the first hit. If checkNodeOrder is set, the node message also mentions order, since an order difference alone fails that check.

Edge cases. The description is computed after the graph has already failed, so at least one branch should match. I still end with a generic fallback string so the method always returns something. Nodes and ports are rendered with their own toString, which the file does not rely on otherwise. A node added after construction has no entry in portsOfNodeBefore, but nodesAreSameAsBefore catches that case first. A test should break a port's incoming edge list after construction, assert the AssertionError is thrown, and check that its message names that port.

Example: a port p lost one incoming edge during simplification and it was not restored. Today the result is a bare java.lang.AssertionError with a null message. With the change, the message reads "edges or position of port " followed by p's string form and " differ from before simplification". If an extra node remained in a layer and checkNodeOrder is false, the message is "nodes differ from before simplification".

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * With assertions disabled graphIsOk is never evaluated.
+	 * With assertions disabled graphIsOk is never evaluated. On failure the AssertionError message
+	 * names the first aspect that differs from the recorded state.
 	 */
 	public void assertGraphIsOk(boolean checkNodeOrder) {
-		assert graphIsOk(checkNodeOrder);
+		assert graphIsOk(checkNodeOrder) : describeMismatch(checkNodeOrder);
 	}
 	
 	/**
@@ -114,4 +115,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Names the first aspect that differs from the recorded state, in the same order as graphIsOk.
+	 * Only evaluated when the assertion in assertGraphIsOk fails.
+	 */
+	private String describeMismatch(boolean checkNodeOrder) {
+		if (!nodesAreSameAsBefore(checkNodeOrder)) {
+			return checkNodeOrder ?
+					"nodes or their order differ from before simplification" :
+					"nodes differ from before simplification";
+		}
+		return graph.getNodesFromAllLayers()
+				.stream()
+				.filter(n -> !n.getPorts().equals(portsOfNodeBefore.get(n)))
+				.findFirst()
+				.map(n -> "ports of node " + n + " differ from before simplification")
+				.orElseGet(() -> graph.getNodesFromAllLayers()
+						.stream()
+						.flatMap(n -> n.getPorts().stream())
+						.filter(p -> !portIsOk(p))
+						.findFirst()
+						.map(p -> "edges or position of port " + p + " differ from before simplification")
+						.orElse("graph differs from before simplification"));
+	}
 }
